The Russian draughts engine always lets a man capture along all four diagonals, both toward and away from its promotion row. There is no way to play the common house rule, or to teach beginners, where men may only capture forward and backward captures are reserved for queens. We want a switch on the variant that turns backward captures for men off. It should default to today's behaviour and be settable when the game is built or later. Queens, including a man crowned in the middle of a capture, must stay unrestricted, and saved games must keep the rules they had.

Today, generateAllCapturesForOneMan loops over Direction.values() for any piece that is not a queen. For each direction it asks canCapture whether a jump is legal. canCapture computes the square being jumped and the landing square for the given direction. It accepts the jump when the jumped square holds an opponent piece that isNotDeletedPiece confirms, and the landing square passes isSquareFree. Nothing in that test looks at which way the man is travelling. The loop comment says this outright: a man's capture tries the BACK directions as well as the FORWARD ones. So backward capturing is hard-wired into the variant, and there is nothing to configure.

The catch is that the direction names here are absolute on the board, not relative to the mover. LEFT_FORWARD and RIGHT_FORWARD always add 2 to y, and the BACK pair always subtracts 2, whichever side is moving. Promotion shows which way is forward for each side. White is crowned at y == board.getSize() - 1 and black at y == 0. For white, "backward" therefore means the BACK directions. For black it means the FORWARD directions. A naive "skip LEFT_BACK and RIGHT_BACK" would forbid black's real forward captures and allow its backward ones. The switch has to ask board.isWhiteToMove(), as canCapture already does for colours.

I put the restriction inside canCapture rather than only in the loop of generateAllCapturesForOneMan. canCapture is the protected single-jump test the parent class defines, and the loop consults it before starting each jump. It is probably also what the inherited code uses to decide whether any capture exists at all for mandatory-capture purposes. If only the loop skipped directions, another caller of canCapture could see a "capture available" that no generated move satisfies. One check in canCapture keeps the two answers consistent, and the loop then skips those directions for free.

The check needs two guards. It applies only when the option is off, and only when man.getType() != ManType.QUEEN. Within this class, a queen never reaches canCapture, because generateAllCapturesForOneMan hands any queen straight to generateAllCapturesForOneQueen. That includes a man promoted on the current call. Still, the method takes any Man, and the requirement is that queens are unaffected. Guarding on the type makes that explicit instead of relying on the call pattern.

Mid-sequence promotion needs no extra work. When a white man lands on the last row, the next recursive call sets its type to QUEEN before the direction loop. The rest of the chain then goes to the queen generator, which the new check never touches. A man crowned during a capture may therefore still continue backwards as a queen, which matches how the Russian rule treats promotion during a capture.

For the rule itself, a small private helper takes the direction and the board and says whether that direction leads away from the mover's promotion row. Keeping it separate from canCapture keeps the colour mapping in one readable place next to a comment. I make it private so nothing outside this class can call it.

The class is Serializable and keeps its serialVersionUID, so saved games may be read back into it. A new boolean field read from an older stream comes back as false. If the field meant "backward capture allowed", every old saved game would silently switch to forward-only captures. So I store the inverse, menBackwardCaptureDisabled, which defaults to false. Old data then keeps the full four-direction rule. The public face is positive: isMenBackwardCapture() and setMenBackwardCapture(boolean allowed), plus a constructor DraughtsRU(int boardSize, boolean menBackwardCapture). That constructor delegates to the existing DraughtsRU(int) so the size and the setMaxCapturesMandatory(false) setup stay in one place. The no-argument constructor and DraughtsRU(int) are untouched, so the main activity and the existing test, which build the game with new DraughtsRU(), get exactly the behaviour they get now.

Here is an example with white to move. A white man stands at (3,3), a black man at (2,2), and (1,1) is empty. Asked for LEFT_BACK, canCapture sets the jumped square to (2,2) and the landing square to (1,1). With the defaults, the colour test passes and the move is generated as now. With setMenBackwardCapture(false), the new guard sees a non-queen and white to move, finds LEFT_BACK among the backward directions, and returns false before any square is inspected. No capture starts that way.

The mirrored case is black to move, with a black man at (4,4), a white man at (5,5) and (6,6) free. RIGHT_FORWARD gives jumped square (5,5) and landing (6,6). That is accepted today and rejected once the option is off, because for black a rise in y leads away from row 0. The same black man jumping LEFT_BACK over (3,3) to (2,2) is still accepted with the option off, since that heads toward its promotion row.

Several comments become false or incomplete and need mending. The file header says men capture along all four diagonals, and the loop comment says BACK directions are tried as well. Both now need to say this holds unless the switch is off, and that canCapture is where those directions are refused. I leave the Polish javadoc on canCapture as it is, because its one line stays true. Nothing else changes: result lists, the null return when nothing is found, getTestPosition, and the order in which directions are tried.

The option turns off a whole class of captures. It therefore changes which positions force a capture, and it may affect the engine's search in other classes through canCapture. I do not touch those classes. Probably they only call through the methods overridden here and need nothing new, but that still has to be checked against the code that branches on instanceof DraughtsRU.

A test should pin down several things. A fresh DraughtsRU reports isMenBackwardCapture() as true. With the option on, the white LEFT_BACK jump above is generated. With it off, that jump disappears while the forward jumps in the same position remain. The black case runs in mirror image. A man crowned mid-capture still continues in every direction as a queen. The two-argument constructor gives the same board size and setup as the one-argument one.

@@ -1,8 +1,10 @@
 /*
  * Generates capture sequences for men and queens in a draughts variant built on DraughtsPL,
  * defaulting to an 8-square board and passing false to setMaxCapturesMandatory. Here a man may
- * capture along all four diagonals. A man that reaches the far row during a capture becomes a
- * queen at once, and the rest of the sequence goes to the inherited queen generator. canCapture
+ * capture along all four diagonals unless backward captures for men are switched off, in which
+ * case only the two diagonals toward the side's promotion row count. A man that reaches the far
+ * row during a capture becomes a queen at once, and the rest of the sequence goes to the
+ * inherited queen generator, which the switch does not affect. canCapture
  * judges a single jump, and generateAllCapturesForOneMan chains jumps recursively on new boards.
  * getTestPosition builds one fixed position for trying the generator out.
  */
@@ -17,6 +19,12 @@
 
   private static final long serialVersionUID = 4441902714064156211L;
 
+  /**
+   * True when men may not capture backwards. Stored inverted so that a game saved before this
+   * option existed, which reads back with false, keeps the usual rule of backward captures.
+   */
+  private boolean menBackwardCaptureDisabled = false;
+
   public DraughtsRU() {
     super(8);
     setMaxCapturesMandatory(false);
@@ -29,6 +37,29 @@
   public DraughtsRU(int boardSize) {
     super(boardSize);
     setMaxCapturesMandatory(false);
+  }
+
+  /**
+   * Like DraughtsRU(int), and additionally chooses whether men may capture backwards.
+   */
+  public DraughtsRU(int boardSize, boolean menBackwardCapture) {
+    this(boardSize);
+    setMenBackwardCapture(menBackwardCapture);
+  }
+
+  /**
+   * Whether men may capture away from their promotion row. Defaults to true.
+   */
+  public boolean isMenBackwardCapture() {
+    return !menBackwardCaptureDisabled;
+  }
+
+  /**
+   * Switches backward captures for men on or off. Queens, including a man promoted during a
+   * capture, are not affected.
+   */
+  public void setMenBackwardCapture(boolean allowed) {
+    menBackwardCaptureDisabled = !allowed;
   }
 
   /**
@@ -63,7 +94,8 @@
       
       // Unlike a plain move, a man's capture here tries the BACK directions as well as the FORWARD
       // ones. Each landing square is two steps diagonally away, for example (3,3) to (1,5) for
-      // LEFT_FORWARD.
+      // LEFT_FORWARD. When backward captures for men are switched off, canCapture rejects the two
+      // directions that lead away from the mover's promotion row, so they never start a jump.
       for (Direction dir : dirs) {
         switch (dir) {
           case LEFT_FORWARD:
@@ -140,6 +172,10 @@
   protected boolean canCapture(Man man, Board board, Direction dir) {
     // Works out the adjacent diagonal square to jump and the landing square beyond it, for the
     // given direction.
+    // With backward captures switched off, a man may not jump away from its promotion row. A queen
+    // is never restricted.
+    if (menBackwardCaptureDisabled && man.getType() != ManType.QUEEN && isBackwardForMover(dir, board))
+      return false;
     boolean result = false;
     int pieceToCaptureX = 0;
     int pieceToCaptureY = 0;
@@ -189,6 +225,17 @@
   }
 
   /**
+   * Tells whether dir leads away from the promotion row of the side to move. White promotes at
+   * the last row, so the BACK directions, which lower y, are backward for it. Black promotes at
+   * row 0, so for black the FORWARD directions, which raise y, are the backward ones.
+   */
+  private boolean isBackwardForMover(Direction dir, Board board) {
+    if (board.isWhiteToMove())
+      return dir == Direction.LEFT_BACK || dir == Direction.RIGHT_BACK;
+    return dir == Direction.LEFT_FORWARD || dir == Direction.RIGHT_FORWARD;
+  }
+
+  /**
    * Tworzy planszę testowa.
    */
   public Board getTestPosition() {
